When a session expires, a screen with several requests in flight gets several failures with code 4 in quick succession. Each one builds and shows its own expiry dialog and, once that dialog closes, launches the login screen again. Each also prepares a click listener for a warning bar that is never shown. Make the expiry path do only the work it needs: while an expiry dialog is already up on a context, further expiries there should add no second dialog and no second login launch. Account state must still be cleared every time, and bar messages must stay as they are.

The cost sits in the code 4 branch of handleModelError. It calls sessionExpireAction unconditionally, and that method clears the account state, builds an AlertDialog, shows it, and launches login from the dismiss listener. Nothing there remembers that a dialog is already up. One failure is fine, but expiry is rarely a single event: every request in flight with the same dead session probably fails with the same code, so this is the path that runs in bursts.

Take three failures with code 4 on the same context, arriving before the user answers. Today that makes three ModelErrorToastClickL objects that nobody uses, clears the account state three times, puts up three dialog windows on top of each other, and calls ModuleFactory.invokeLoginActivity three times as they are closed. With the new lines it makes no listener, still clears three times, shows one dialog and launches login once. The dialog windows and activity launches are the expensive part, since both happen on the UI thread; the listener is a tiny saving, but it belongs to the same wasted work.

The subscriber instance cannot hold the memory, because each request probably has its own subscriber. It has to be shared between instances, so it is static. A plain static boolean is tempting but wrong: if an activity is destroyed while its dialog is up, the dismiss listener may never run, the flag stays set, and expiry is silently swallowed for the rest of the process. Remembering which contexts have a dialog avoids that, because a new activity is a different context and gets its own dialog. The set is backed by a WeakHashMap, so a context whose dialog never reports dismissal can still be collected. The value side is only a Boolean and does not refer back to the context.

I keep clearWhenLogoutOrTokenInvalid ahead of the check, so it runs on every expiry. Skipping it for repeats would save a little more, but a late response could in principle store account data again while the dialog is waiting, and what that call touches still has to be checked. Clearing each time is what happens now and is the safer choice.

The order of the bookkeeping matters. The context goes into the set only after show() returns, so a show() that throws leaves no stale entry to suppress the next attempt. It comes out at the start of onDismiss, before login is launched, so a failing launch does not leave it behind either. Since context is a protected field that a subclass could reassign, I take a final local for the set operations, which guarantees that the entry removed is the one that was added. The login launch keeps using the field as it does today.

For the listener, I handle code 4 before the switch and return, then create the listener for the codes that remain. Creating it separately in each bar case would work too, but it repeats the constructor call for the same effect. A failure with ClientErr.ERR_NETWORK still creates one listener and reaches the same case. A subclass that overrides sessionExpireAction is still called once per code 4 failure, because the suppression lives inside the base method and not in the dispatch.

Two limits are deliberate. An expiry that arrives after the dialog has been dismissed shows a new one, because at that point I cannot tell a straggler from a fresh expiry. Two different contexts may each show a dialog, as they do now. The set is not synchronised; the method already shows a dialog directly, so I rely on it being called on the main thread.

A test should deliver code 4 several times on one context and expect one dialog, one login launch after dismissal, and one account clear per failure. It should then deliver code 4 again after dismissal and expect a second dialog, and deliver it on another context while the first dialog is open and expect a dialog there as well. A last case should check that tapping a network bar still reports the same cmd, code and msg to onModelErrorToastClicked.

@@ -19,7 +19,19 @@
 import com.tornerex.app.framework.TornerexDefaultSubscriber;
 import com.tornerex.lib.framework.exception.ErrorBundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimpleSubscriber<T> extends TornerexDefaultSubscriber<T> {
+
+	/**
+	 * Contexts that have a session-expiry dialog up right now, shared by all subscribers so that a
+	 * burst of expired requests shows one dialog. Keys are weak because a context destroyed under
+	 * its dialog may never report the dismissal. Main thread only.
+	 */
+	private static final Set<Context> expireDialogContexts =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	protected Context context;
 	
@@ -44,15 +56,17 @@
 	}
 
 	public void handleModelError(int cmd, int code, String msg) {
-		View.OnClickListener l = new ModelErrorToastClickL(cmd, code, msg);
-		// Code 4, which its case marks as login expired, skips the bar and goes to
-		// sessionExpireAction. Unmatched codes fall to the error bar showing msg.
-		switch (code) {
-		case 4: {
+		// Code 4 means login expired. It shows no bar, so it leaves before the bar's click
+		// listener is created.
+		if (code == 4) {
 			//登录过期
 			sessionExpireAction();
-			break;
+			return;
 		}
+
+		View.OnClickListener l = new ModelErrorToastClickL(cmd, code, msg);
+		// Unmatched codes fall to the error bar showing msg.
+		switch (code) {
 		case ClientErr.ERR_NETWORK: {
 			//网络不给力
 			ToastUtil.toastBarWarning(context.getString(R.string.title_network_error),
@@ -103,6 +117,13 @@
 		// answered.
 		AccountConfig.clearWhenLogoutOrTokenInvalid();
 
+		// The dialog already up on this context leads to the login screen, so a repeated expiry
+		// needs neither another dialog nor another login launch.
+		final Context host = context;
+		if (expireDialogContexts.contains(host)) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -117,10 +138,13 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				expireDialogContexts.remove(host);
 				ModuleFactory.invokeLoginActivity(context);
 			}
 		});
 
 		builder.create().show();
+		// Recorded only once shown, so a failed show does not suppress the next attempt.
+		expireDialogContexts.add(host);
 	}
 }
